When the instalment plan list is told to select a position it does not contain, every plan is drawn unselected and nothing records why. Leave a warning in the device log giving the bad position and the list size, without altering what is displayed.

set_checked stores whatever position it is given and redraws. Its own comment admits that no range check is made and that a position outside the list leaves every row unselected. On screen that is a payment choice with no plan marked, and nothing in the log separates a wrong index from a drawing fault. The purchase screen passes a position variable straight in, so a mismatch between that index and the list behind the adapter would probably surface only as this missing highlight.

I want the diagnostic at the point where the position arrives, because the incoming value, the position it replaces and the list size are all at hand there. Checking while rows are drawn would repeat the message for each row and lose the previous position. Clamping or rejecting the value is tempting, but it would change which plan looks chosen, possibly away from what the caller believes is chosen. So the value is still stored and the redraw still happens; only a Log.w is new. Logging valid selections too would bury the one case that matters.

With three plans and the selection at its starting 0, set_checked(5) today silently stores 5. Afterwards it stores 5 as well, but first logs "set_checked: position 5 is outside the current list of 3 plans, previous position 0". set_checked(2) on the same list logs nothing. The bounds are below 0 and at or above the size, so 3 is reported and 0 is fine. On an empty list even 0 is reported; the list may be filled later, so the message speaks of the current list and does not claim the highlight is lost for good.

The comment on the method has to change, since a check now exists, and it should say plainly that the check only reports. A test should pin down that -1 and a position equal to the size each produce one warning, that the first and last positions produce none, and that an out-of-range position still leaves all rows unselected.

@@ -7,6 +7,7 @@
 package com.dorlalio.kfpt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class Adapter_BaiTiao extends BaseAdapter {
+    private static final String TAG = "Adapter_BaiTiao";
+
     private List<Entity_FenQi.DataBean> list = new ArrayList<>();
     private Context context;
     /**
@@ -91,9 +94,17 @@
     }
 
     /**
-     * No range check is made; a position outside the list leaves every row drawn unselected.
+     * A position outside the list is logged as a warning but still stored, and leaves every row
+     * drawn unselected. The warning is the only trace of why no plan is marked, so it carries the
+     * list size and the position being replaced.
      */
     public void set_checked(int posi) {
+        int size = list.size();
+        if (posi < 0 || posi >= size) {
+            Log.w(TAG, "set_checked: position " + posi
+                    + " is outside the current list of " + size
+                    + " plans, previous position " + pos);
+        }
         pos = posi;
         notifyDataSetChanged();
     }
